The task screen has three tabs, and the filter popup always filters only the page that is open. Once a filter is applied, nothing on screen shows it. The filter text looks the same on every tab, so after switching tabs the user cannot tell which pages are filtered.

The filter text should look active while the selected tab has a filter applied. It should return to its normal look on tabs that have none, and after a reset. Switching tabs should update it straight away, so it always matches the page in view.

Today `onFilter` and `onReset` close the popup, read `mTabLayout.getSelectedTabPosition()`, and call `onFiltrate` on the fragment for that position. Each holds its own copy of the same three-case switch. Neither keeps any record of what happened. A filter is applied to one page and then forgotten by the activity, and `mTvFilter` never changes its look. With three pages that can each carry a different filter, the screen shows the same "filter" text whether the page in view is filtered or not.

The root of it is that the activity has no per-tab state at all. It only forwards. To show whether the current page is filtered, it needs to know, for each tab position, whether the last callback for that tab was a filter or a reset. It also needs to refresh the label whenever the selected tab changes.

The popup reports two kinds of outcome through `ITaskFilterListener`. `onFilter` means the user confirmed a choice and `onReset` means the user cleared it. That split is exactly the flag I need. `onFilter` marks the selected tab as filtered and `onReset` clears the mark. I do not need to interpret `taskType` or `state` themselves. I do not know which values count as "no filter", and guessing at them would be fragile. Both are still passed on to `onFiltrate` unchanged, as today.

The state is a fixed `boolean[]` of three entries, one per page, indexed by tab position. The pages are fixed at three in `initView`, and the routing switch already hard-codes positions 0 to 2, so an array of that size matches the existing assumption. A map or a list sized from `mFragments` would add nothing here. The comment on `mFragments` currently points at "the switch cases in onReset and onFilter". That switch moves into one shared routine, so the comment has to name that routine and the new array instead.

Both callbacks now go through one private routine. It takes the position, the two values and the filtered flag. It ignores positions outside the array, stores the flag, refreshes the label and then runs the switch that calls `onFiltrate`. This removes the duplicated switch, which would otherwise need the flag bookkeeping written twice. The order inside each callback stays the same: the popup is dismissed first, then the fragment is told. The dismiss still goes through `onDismiss`, which restores the window alpha exactly as before.

For the look of the label I want no new resources, because I cannot count on any colour beyond what the file already uses. The active look uses `Typeface.DEFAULT_BOLD` and `R.color.color_000000`. Both are already used here for the selected tab text, so the label matches the bold black style of the selected tab title. The inactive look must be whatever the layout inflated. So right after `super.initView()` I capture `mTvFilter.getTextColors()` and `mTvFilter.getTypeface()` and put those back when the tab is unfiltered. Storing the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout may define. `mTvFilter` is already used by `initListener` within `initView`, so binding has happened by then. `getTextColors` does not return null for an inflated TextView, so restoring it is safe.

The refresh needs two triggers. The first is a filter or reset callback, handled by the shared routine. The second is a tab change, handled by calling the refresh from `onTabSelected` with `tab.getPosition()`. `onTabSelected` already runs for every selection, whether from a tab click or from a swipe through the ViewPager. That covers both paths without touching `onTabUnselected`, which still only takes the shared custom view off the old tab. I also refresh once at the end of `initView`, after the tabs exist. There the selection listener has not fired for the first tab, because `initTab` styles it by hand before the listener is added. The first refresh finds every entry false and applies the inflated look, so the label starts out looking as it does now.

Here is an example. The user is on tab 1, opens the popup and confirms a filter. Today `participateTaskFragment.onFiltrate(taskType, state)` runs and `mTvFilter` is unchanged. After the change, the same call runs, entry 1 becomes true, and the label turns bold and black. If the user then swipes to tab 0, today nothing about the label changes. Now `onTabSelected` runs with position 0, entry 0 is false, and the label returns to its inflated colours and typeface. Swiping back to tab 1 shows the bold black label again. If the user then taps reset in the popup on tab 1, `onFiltrate` receives whatever values the popup passes for a reset, as before, and entry 1 goes back to false, so the label looks normal.

A second example is the edge case `getSelectedTabPosition()` returning -1. Today neither switch matches, so no fragment is called. With the new routine, the range check returns early, so no fragment is called, no array entry is written and the label is left as it was. The behaviour for out-of-range positions therefore stays the same, and the array cannot be indexed out of bounds. The refresh uses its own range check and treats out-of-range positions as unfiltered.

I considered persisting the flags across recreation through the saved instance state. The fragments are found again through `findRestored`, but after a recreation they are new instances, and whatever filter they held in fields is probably gone unless they save it themselves. That still has to be checked. If I restored the flags without restoring the fragments' filters, the label would claim a filter the page no longer applies. Leaving the flags to reset with the activity keeps the label honest: after a recreation both the pages and the label start unfiltered, as the pages do today.

The popup's own controls are out of scope. `TaskFilterPopupWindow` is shared by all tabs and probably keeps showing the last choice made, whichever tab it was made on. Making it show per-tab choices would require API on the popup that this activity does not call today. The label indicator alone already answers the question of whether the page in view is filtered.

Nothing visible to other classes changes. The public callbacks keep their signatures, the ButterKnife fields are untouched, and `MineFragment` still starts the activity the same way. The only new imports are `ColorStateList` for the captured colours. `Typeface` and `R.color.color_000000` are already in use.

A test should pin down several things. The first is that a filter on one tab marks only that tab. The label should turn bold black on that tab and revert on the others, and switching back should restore the active look. After a reset on a filtered tab, the label should show the inflated look again. The routing to `onFiltrate` should still reach the fragment for the selected position with the exact `taskType` and `state` given, for both callbacks. Finally, an out-of-range selected position should change neither the fragments nor the label.

@@ -8,6 +8,7 @@
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +50,8 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     /**
-     * Pages in tab order; index 0, 1 and 2 must line up with the switch cases in onReset and
-     * onFilter, which pick a fragment by selected tab position.
+     * Pages in tab order; index 0, 1 and 2 must line up with the switch cases in applyFilter and
+     * with mFilteredTabs, which both go by selected tab position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private AllTaskFragment allTaskFragment;
@@ -67,6 +68,17 @@
      * text.
      */
     private TextView mTextView;
+    /**
+     * Whether the page at each tab position currently has a filter applied, in the same order as
+     * mFragments. onFilter sets the entry of the selected tab and onReset clears it.
+     */
+    private final boolean[] mFilteredTabs = new boolean[3];
+    /**
+     * Look of the filter text as inflated, captured in initView so it can be put back whenever
+     * the selected tab has no filter.
+     */
+    private ColorStateList mDefaultFilterColors;
+    private Typeface mDefaultFilterTypeface;
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -82,6 +94,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The inflated look of the filter text is kept so the unfiltered state can be restored
+        // exactly, including any state-dependent colours.
+        mDefaultFilterColors = mTvFilter.getTextColors();
+        mDefaultFilterTypeface = mTvFilter.getTypeface();
         // Clearing first keeps the list at exactly three pages even if initView runs more than
         // once.
         mFragments.clear();
@@ -102,6 +118,8 @@
         initTabListener();
         initListener();
         mTabLayout.setTabIndicatorFullWidth(false);
+        // The listener did not run for the first tab, so the filter text is set up here once.
+        updateFilterIndicator(mTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -137,6 +155,8 @@
                 mTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 mTextView.setText(tab.getText());
                 tab.setCustomView(mTextView);
+                // The filter text follows the page in view, so it is refreshed on every selection.
+                updateFilterIndicator(tab.getPosition());
             }
 
             @Override
@@ -239,9 +259,34 @@
         if (mFilterPopupWindow != null) {
             mFilterPopupWindow.dismiss();
         }
-        // Sends the chosen type and state to the fragment of the selected tab; a position outside
-        // 0 to 2, such as -1 when no tab is selected, reaches no fragment.
-        switch (mTabLayout.getSelectedTabPosition()) {
+        // A reset leaves the page in view without a filter, so its mark is cleared.
+        applyFilter(mTabLayout.getSelectedTabPosition(), taskType, state, false);
+    }
+
+    /**
+     * 根据筛选条件筛选
+     */
+    @Override
+    public void onFilter(int taskType, int state) {
+        if (mFilterPopupWindow != null) {
+            mFilterPopupWindow.dismiss();
+        }
+        // Same routing as onReset, so either callback reaches the page currently in view.
+        applyFilter(mTabLayout.getSelectedTabPosition(), taskType, state, true);
+    }
+
+    /**
+     * Records whether the page at position is filtered, refreshes the filter text and sends the
+     * chosen type and state to that page; a position outside 0 to 2, such as -1 when no tab is
+     * selected, reaches no fragment and changes nothing.
+     */
+    private void applyFilter(int position, int taskType, int state, boolean filtered) {
+        if (position < 0 || position >= mFilteredTabs.length) {
+            return;
+        }
+        mFilteredTabs[position] = filtered;
+        updateFilterIndicator(position);
+        switch (position) {
             case 0:
                 allTaskFragment.onFiltrate(taskType, state);
                 break;
@@ -255,24 +300,17 @@
     }
 
     /**
-     * 根据筛选条件筛选
-     */
-    @Override
-    public void onFilter(int taskType, int state) {
-        if (mFilterPopupWindow != null) {
-            mFilterPopupWindow.dismiss();
-        }
-        // Same routing as onReset, so either callback reaches the page currently in view.
-        switch (mTabLayout.getSelectedTabPosition()) {
-            case 0:
-                allTaskFragment.onFiltrate(taskType, state);
-                break;
-            case 1:
-                participateTaskFragment.onFiltrate(taskType, state);
-                break;
-            case 2:
-                publishTaskFragment.onFiltrate(taskType, state);
-                break;
+     * Shows the filter text in bold black while the page at position has a filter applied, and in
+     * its inflated look otherwise; positions outside the tabs count as unfiltered.
+     */
+    private void updateFilterIndicator(int position) {
+        boolean filtered = position >= 0 && position < mFilteredTabs.length && mFilteredTabs[position];
+        if (filtered) {
+            mTvFilter.setTextColor(getResources().getColor(R.color.color_000000));
+            mTvFilter.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mTvFilter.setTextColor(mDefaultFilterColors);
+            mTvFilter.setTypeface(mDefaultFilterTypeface);
         }
     }
 
